When a location fix arrives, the code works out whether the city has changed since last time, but the answer makes no difference: the same value is saved whichever way the comparison goes. A reader is led to believe the saved city matters at that point. The latitude and longitude getters also repeat the same read, parse and fallback logic. Please simplify both so that the code says only what it does. Stored values, getter results and failure handling must stay exactly as they are, and comments must match the result.

The part of the fix handler that deals with the city looks like a decision but is not one. It reads the saved city through getCity, strips "市", strips the same suffix from the city in the fix, and then picks between three branches: nothing saved, a different city, the same city. All three run the identical statement, which puts location.getCity() under the "city" key and commits it. The variables thisCity and city feed only those conditions, so the whole comparison has no effect on what is stored.

That is worse than mere length, because the comments present the comparison as meaningful. One explains that "上海市" and "上海" count as the same city, and another says a new city is saved when it differs from the last one. Someone who needs to react to a change of city could easily build on that and assume that an unchanged city is left alone, when in fact it is written every time.

Two concrete inputs confirm that one unconditional write is equivalent. With "上海市" saved and a fix that reports "杭州市", the present lines compare 上海 with 杭州, take the middle branch and store "杭州市"; a plain write stores "杭州市" too. With "上海市" saved and a fix whose city is null, city keeps the value of thisCity, the last branch runs and null is put under the key. The plain write does the same, and since Android treats putting a null string as removing the key, the saved city disappears in both cases. I keep that behaviour, odd as it may be, because this is a simplification and not a change in what gets saved.

The other direction would be to make the comparison real and skip the write when the cities match. I reject it because it changes stored data. If "上海" is saved without the suffix and the fix says "上海市", today the stored value becomes "上海市"; skipping would leave "上海". HomeUI and CityUI both read getCity, and HomeUI uses it as a title, so that difference could show on screen. It would also keep an old city where a null one currently clears it. The address write, with its own null check, stays ahead of the city write, so the order of the commits is untouched.

The two coordinate getters are the other repetition. Each reads a string with "0" as the default, parses it, prints the stack trace on a NumberFormatException and returns its field, which then still holds the earlier in-memory value. Only the key and the field differ. I move the read, parse and catch into one private method, readCoordinate, which takes the key and the value to return when parsing fails. Each getter passes its own field as that fallback and assigns the result back to it.

The assignment matters. The present getters update the field as well as returning it, so a later failed parse returns the last value that was good. If latitude is "31.23" in storage, getLatitude returns 31.23 and remembers it; if storage then held "abc", it would print the trace and return 31.23. With the field passed in as the fallback and assigned from the result, both calls give the same answers. With no entry the default "0" parses to 0.0, which NavigP relies on when it checks the latitude against 0. Returning 0 from the shared method on a bad string would be shorter but would lose the remembered value, so the fallback has to be a parameter.

The comment on setCity must change as well. It says the next fix is checked against the city set there, which stops being true even in form once the comparison goes. The useful fact for a caller is that the value lasts only until the next good fix writes its own.

Tests should pin the stored city for a fix with a different city, the same city with and without the suffix, and a null city, plus each getter for a missing entry, a valid number and an unparseable string after a good read. The last case is the one most easily broken. The public method signatures stay as they are, so callers need no changes.

@@ -58,24 +58,11 @@
 					edit.putString("latitude", String.valueOf(latitude)).commit();
 					edit.putString("longitude", String.valueOf(longitude))
 							.commit();
-					// "市" is stripped before comparing, so "上海市" and "上海" count as the same city;
-					// with nothing saved, getCity supplies the 北京市 default.
-					String thisCity = getCity().replaceAll("市", "").trim();// 之前保存的
-					String city = thisCity;
-					if (location.getCity() != null) {
-						city = location.getCity().replaceAll("市", "").trim();// 现在定位的
-					}
 					if (location.getAddrStr() != null) {
 						edit.putString("address", location.getAddrStr()).commit();// 详细地址
 					}
-					// Each branch stores location.getCity() as returned, suffix included.
-					if (thisCity.equals("")) {
-						edit.putString("city", location.getCity()).commit();
-					} else if (!thisCity.equals(city)) {// 如果定位城市和上次保存的城市不同，则保存新城市，下方统一通知监听器
-						edit.putString("city", location.getCity()).commit();
-					} else {
-						edit.putString("city", location.getCity()).commit();
-					}
+					// The city is stored as returned, "市" suffix included.
+					edit.putString("city", location.getCity()).commit();
 					StringBuffer sb = new StringBuffer();
 					sb.append("\ntime : ");
 					sb.append(location.getTime());
@@ -149,28 +136,17 @@
 	 * parse leaves the in-memory value unchanged.
 	 */
 	public double getLatitude() {
-		try {
-			latitude = Double.parseDouble(sharedPreferences.getString(
-					"latitude", "0"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		latitude = readCoordinate("latitude", latitude);
 		return latitude;
 	}
 
 	public double getLongitude() {
-		try {
-			longitude = Double.parseDouble(sharedPreferences.getString(
-					"longitude", "0"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		longitude = readCoordinate("longitude", longitude);
 		return longitude;
 	}
 
 	/**
-	 * Writes the same key the location listener compares against, so the next fix is checked
-	 * against this city.
+	 * Overrides the saved city until the next good fix writes its own.
 	 */
 	public void setCity(String city) {
 		edit.putString("city", city).commit();
@@ -190,5 +166,18 @@
 	public void setAreaId(String areaId) {
 		edit.putString("areaId", areaId).commit();
 	}
+
+	/**
+	 * Parses the coordinate saved under key, 0 if none is saved; returns fallback if the stored
+	 * string fails to parse.
+	 */
+	private double readCoordinate(String key, double fallback) {
+		try {
+			return Double.parseDouble(sharedPreferences.getString(key, "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 	
 }
